Confirming the dialog opens the app's home screen through one of two actions, picked by a boolean resource. If the build's manifest declares no screen for the picked action, the click fails with ActivityNotFoundException, even when the other home screen or a normal launcher entry is available.

The click should still take the user somewhere useful: the other home screen if the app has it, otherwise the app's launcher entry, opened with the same extra and the same cleared task. When the picked screen exists, nothing should change. When none of the three can be opened, the original exception should still surface.

On an enabled confirm click, the present code appends either ".HomeActivityMEB" or ".HomeActivity" to the package name, makes that string an intent action, limits the intent to the package, adds one boolean extra and three flags, and calls startActivity. There is one target and one attempt. Nothing in that sequence asks whether the app has a screen for the action, and nothing handles the answer being no.

The weakness is that two independent facts have to agree. The suffix comes from the useHomeActivityMeb resource, while the screens that answer the action come from the manifest's filters. Resources and manifests can each vary between build variants, so a variant can set the boolean to true while declaring only the plain home screen. The platform then finds no match and startActivity throws ActivityNotFoundException. These lines do not catch it, so it leaves the click handler, and probably ends the app.

That mismatch also tells me which fallback is best. If the flag and the manifest disagree, the screen most likely to be present is the other of the two home screens. It is still a home screen, so it is closer to what the user confirmed than anything else the app offers. I therefore try it second. The resource keeps its meaning as the first choice, and it is overridden only when honouring it is impossible.

The third choice is the app's launcher entry, obtained from the package manager with getLaunchIntentForPackage. It may lead through a start screen rather than straight home, which is why it comes last. It can also be null when the package has no such entry, so that result needs a check before I put anything on it or start it.

I considered asking the package manager up front whether the action resolves, and choosing the target from that. I prefer to attempt the start and react to ActivityNotFoundException. The attempt uses the platform's own matching rules, so there is no second opinion that could differ from them, for example over filters that lack the default category. It also leaves the ordinary path alone: when the picked screen exists, there is one startActivity call and no extra query.

Only ActivityNotFoundException should lead to a fallback. A SecurityException, or any other runtime failure, says something different from the screen not being there, and hiding it behind a different screen would make it harder to understand. Those failures keep leaving the handler as they do now, whether they come from the first attempt or a later one.

When all three attempts come to nothing, I rethrow the exception from the first. Its message describes the intent built from the resource, which is the one someone has to correct in the manifest or the resources. An exception about the launcher entry would point at a symptom. It also means that an app with none of these screens fails with the same exception type, for the same intent, as it does today.

Take a package called com.example.app with the boolean set to true and only the plain home screen declared. The present lines build the action com.example.app.HomeActivityMEB, startActivity finds nothing, and the exception escapes. Under the new lines the first attempt is identical and fails in the same way, then an intent with the action com.example.app.HomeActivity is built, limited to com.example.app, and started. The user lands on a home screen.

With the same package, the boolean false and both home screens declared, both versions build com.example.app.HomeActivity and start it once with the extra and the three flags. The other suffix is chosen alongside but goes unused, because the catch is never entered. That is the everyday case, and it has to stay this plain.

The extra needs some care. Its key comes out of the decode call just before putExtra, and I want neither to repeat that work nor to disturb it. Intent.putExtras accepts another intent and copies its extras, so each fallback can take them from the preferred intent. The key is produced once, in the same place as now, and every attempt carries the same boolean under it.

The flags matter just as much on a fallback. FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK, and together they keep Back from returning to the screen that showed the dialog. A fallback without them would leave the old screen underneath. I put the flags and the start together in one small method that every attempt goes through, so no path can miss one. Adding NEW_TASK to a launcher intent that may already carry it is harmless, since addFlags combines bits. A failed attempt should leave the task alone, because the platform resolves the target before it clears anything.

Limiting the intent to the package has to hold for the second home action too, since another app could declare the same string. Building both home intents in one helper keeps the action prefix and setPackage together. The two suffixes are then needed in both branches, once as the choice and once as the alternative, so I name them as constants in the camel-case style of the existing static finals. The comments explaining the action, the package limit and the flags move with the code they describe.

The class's opening comment currently describes a single intent, so it should mention the order of fallbacks. The click method deserves a short description as well, because which exception comes out in the end is part of what its caller can observe. The constructor, the enabled field and the handler's signature need no change, so existing code that creates or calls this class is unaffected.

A test should use an activity whose startActivity rejects chosen intents, and record the attempts in order. It should pin down that an available first choice gives exactly one start; that a missing one leads to the opposite suffix for both values of the boolean; that the launcher entry follows when both actions are missing; and that each attempt carries the same extra and all three flags. It should also check that a null launcher entry, or one that fails to start, ends in the very exception raised by the first attempt, and that a SecurityException on the first attempt triggers no second one.

@@ -2,7 +2,9 @@
  * On a confirm-button click with enabled set, starts this app's home screen through an intent
  * whose action is the package name plus ".HomeActivityMEB" or ".HomeActivity", chosen by a boolean
  * resource. The intent is limited to this package, carries one boolean extra whose key comes from
- * decode, and clears the task. decode builds that key one character at a time from encodedChars
+ * decode, and clears the task. If this app declares no screen for the chosen action, the other of
+ * the two actions is tried, and after that the app's launcher entry, each with the same extra and
+ * flags. decode builds that key one character at a time from encodedChars
  * through two reflected transforms that use keyValue and a char key, with a third reflected method
  * advancing a shared IndexHolder. decodeMethodName supplies the reflected method names, and
  * resolved methods are kept in ReflectionLoader.methodCache.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,14 @@
     private static final byte[] encodedBytes = {};
     private static final int encodedMask = 99;
     /**
+     * Appended to the package name to form the action of the standard home screen.
+     */
+    private static final String homeSuffix = ".HomeActivity";
+    /**
+     * Appended to the package name to form the action of the MEB home screen.
+     */
+    private static final String homeMebSuffix = ".HomeActivityMEB";
+    /**
      * These static counters are kept modulo 128 and shared by every instance.
      */
     private static int flagIndex = 0;
@@ -44,6 +55,13 @@
         keyValue = -6422464349663183690L;
     }
 
+    /**
+     * Opens the home screen on a confirm click. The boolean resource picks which of the two home
+     * screens is tried first; see startHome for what happens when this app does not declare it.
+     *
+     * @throws ActivityNotFoundException if neither home screen nor the launcher entry can be
+     *                                   started
+     */
     @Override
     public void onButtonClick(int which, Dialog self, String tag) {
         int zero = 2 % 2;
@@ -55,10 +73,10 @@
                 throw null;
             }
             if (this.enabled) {
-                // The package name starts the action string, so the action is unique to this
-                // application.
-                StringBuilder sb = new StringBuilder().append(this.activity.getPackageName());
+                // startIntent is the suffix the resource asks for; otherIntent is the one to fall
+                // back to.
                 String startIntent;
+                String otherIntent;
                 if (this.activity.getResources()
                         .getBoolean(OrderCompanion.bool.useHomeActivityMeb)) {
                     int mebCounter = readCounter + 117;
@@ -67,16 +85,13 @@
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    startIntent = ".HomeActivityMEB";
+                    startIntent = homeMebSuffix;
+                    otherIntent = homeSuffix;
                 } else {
-                    startIntent = ".HomeActivity";
+                    startIntent = homeSuffix;
+                    otherIntent = homeMebSuffix;
                 }
-                // The string constructor sets the intent action, not a component; resolution is
-                // left to the package's declared filters.
-                Intent intent = new Intent(sb.append(startIntent).toString());
-                // Restricting the intent to this package keeps another app declaring the same
-                // action from receiving it.
-                intent.setPackage(this.activity.getPackageName());
+                Intent intent = homeIntent(startIntent);
                 int offsetBefore = TextUtils.getOffsetBefore("", 0);
                 char size = (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 3283);
                 int length = 26 - TextUtils.indexOf("", "");
@@ -85,12 +100,8 @@
                 // String instance for it.
                 decode(offsetBefore, size, length, decoded);
                 intent.putExtra(((String) decoded[0]).intern(), true);
-                // CLEAR_TASK takes effect only together with NEW_TASK; combined, they remove the
-                // current task's activities so Back does not return to the dialog's screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.activity.startActivity(intent);
+                // The extra is set before the start, so a fallback can copy it from this intent.
+                startHome(intent, otherIntent);
             }
         }
     }
@@ -98,6 +109,68 @@
     public HomeActivityLauncher(boolean enable, Activity activity2) {
         this.enabled = enable;
         this.activity = activity2;
+    }
+
+    // Builds the intent for the home screen whose action ends in suffix
+    private Intent homeIntent(String suffix) {
+        String packageName = this.activity.getPackageName();
+        // The package name starts the action string, so the action is unique to this application.
+        // The string constructor sets the intent action, not a component; resolution is left to
+        // the package's declared filters.
+        Intent intent = new Intent(packageName + suffix);
+        // Restricting the intent to this package keeps another app declaring the same action from
+        // receiving it.
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Starts the preferred home screen or, when this app does not declare it, the other home
+     * screen, and failing that the app's launcher entry.
+     *
+     * @throws ActivityNotFoundException the one raised for the preferred screen, if none of the
+     *                                   three can be started
+     */
+    private void startHome(Intent preferred, String otherSuffix) {
+        try {
+            startInClearedTask(preferred);
+        } catch (ActivityNotFoundException missing) {
+            // The resource and the declared filters disagree, so the other home screen is the most
+            // likely one to exist.
+            if (startFallback(homeIntent(otherSuffix), preferred)) {
+                return;
+            }
+            // The launch intent is null when the package declares no launcher entry.
+            Intent launcherEntry = this.activity.getPackageManager()
+                    .getLaunchIntentForPackage(this.activity.getPackageName());
+            if (launcherEntry != null && startFallback(launcherEntry, preferred)) {
+                return;
+            }
+            // The first exception names the action the resource asked for, which is the one to
+            // correct.
+            throw missing;
+        }
+    }
+
+    // Starts fallback with the extras of preferred; returns false if no such screen is declared
+    private boolean startFallback(Intent fallback, Intent preferred) {
+        fallback.putExtras(preferred);
+        try {
+            startInClearedTask(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Starts the intent as the only activity of its task
+    private void startInClearedTask(Intent intent) {
+        // CLEAR_TASK takes effect only together with NEW_TASK; combined, they remove the current
+        // task's activities so Back does not return to the dialog's screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.startActivity(intent);
     }
 
     // Builds a reflected method name from encodedBytes
